The read data selection check turns every problem a read data location property reports into an error, even when that property only raised a warning. A merely questionable location therefore looks as bad as a broken one, and the caller cannot let the user continue past a warning. All of a property's messages are also squeezed into one joined text, so separate problems cannot be shown apart. Each reported message should keep its own severity, warning or error, and be recorded on its own under the property's name. Exceptions during validation should still count as errors.

Today `validate` goes through every `Property` value, keeps those that `isValidatable` accepts, and asks each one to validate itself against the project. When the returned `ValidationResult` is not empty, it calls `support.addError(property.name(), result.getMessagesText())` once. Two pieces of information are lost on that line. The severity is thrown away, because the whole result becomes an error whatever it held, and the inline comment says so openly. The separate messages are flattened into one string by `getMessagesText`.

The severity loss matters most. The validator is wrapped in a `ValidationEventHandling` by the read data presentation model, which probably gates progress on whether the aggregated result has errors. A property that only warns, for example about a location that is usable but odd, then blocks the user just like one that is invalid. The property decides what is a warning and what is an error, and the aggregation should respect that decision.

I want each message of the inner result copied into the outer support one by one. An error becomes `addError`, a warning becomes `addWarning`, and every message stays keyed by `property.name()`, as today. That keeps the labelling the header comment promises and fixes both losses at once. I am moving this into a small private helper, `copyMessages`, so the loop in `validate` stays readable and the try/catch around `property.validate(project)` keeps its present shape. The `AssemblyException` branch does not change. It still records one error with the "Unexpected validation error: " prefix, logs it, and the loop goes on to the remaining properties.

The code suggests another way: keep one entry per property but choose its severity from `result.hasErrors()`. That fixes the blocking problem but keeps the joined text, and a mixed result would then list its warnings under an error entry. Copying message by message is barely more code and gives a faithful result. I also considered putting the inner messages into the outer result as they are. That would drop the property-name key that the support attaches, and the file header comment promises that key, so I go through the support.

For the text of each message I use `ValidationMessage.formattedText()`. `getMessagesText` is probably built by joining the formatted texts of the messages, so each message text should read the same as its part of today's joined string, only no longer glued together. I compare severity with `Severity.ERROR` and `Severity.WARNING`. `ValidationResult` refuses messages with `Severity.OK`, so a third case should never come up. Even so, I name the two problem severities explicitly and skip anything else with a short comment, instead of promoting an unexpected severity to a warning or an error. This needs imports for `Severity` and `ValidationMessage`, in the same alphabetical order as the existing jgoodies imports.

Two examples show the difference. Suppose `ReadDataLocationGS` passes the filter and its own validation returns one warning with text W. Today the aggregated result holds one error keyed `ReadDataLocationGS` with text W, so `hasErrors()` is true. After the change it holds one warning with the same key and text, and `hasErrors()` is false while `hasWarnings()` is true. Now suppose `ReadDataLocationFASTA` returns two errors, A and B. Today there is a single error whose text is the joined text of A and B. After the change there are two errors, both keyed `ReadDataLocationFASTA`, with texts A and B. An empty inner result still adds nothing, because the `isEmpty()` check in front of the copy stays.

Callers will notice two things, and the task names both. A warning-only result no longer makes the overall result an error. The number of messages per property can now be larger than one. The constructor, the `Validatable` contract and the way the validator is created do not change, so the existing construction through `ValidationEventHandling` still compiles. The filter in `isValidatable` and the order of properties also stay as they are, so messages still appear in `Property.values()` order. Within one property they follow the order of the inner result.

Two comments become false with this change and need mending. The file header says non-empty outcomes are recorded as errors. The inline comment in the loop says the same. The class Javadoc says nothing about severity, and I extend it so that the warning-versus-error behaviour is part of the documented contract and not something that only shows in the code.

A test should pin down four cases. A property whose own result holds only a warning must produce a warning, not an error, under that property's name. A result holding two errors must produce two separate errors keyed by the property. A property that throws `AssemblyException` must still produce exactly one error with the "Unexpected validation error: " prefix, and the other eligible property must still be validated after it. A mixed result, with one error and one warning, should yield one of each, which checks that severities are assigned per message and not per property.

@@ -2,7 +2,9 @@
  * Checks a project's read-data location settings and gathers every failure into one result in
  * which each message is labelled with its property's name. validate walks all Property values and
  * keeps only those that isValidatable accepts. It asks each kept property to validate itself
- * against the project and records any non-empty outcome, or any AssemblyException, as an error.
+ * against the project and copies every message of a non-empty outcome into the result with its
+ * own severity, so warnings stay warnings and errors stay errors; an AssemblyException is
+ * recorded as an error.
  * Only ReadDataLocationGS and ReadDataLocationFASTA can pass the filter, and only when they are
  * marked as validated and apply to the project's current type.
  */
@@ -11,7 +13,9 @@
 import com.melsato.assembly.AssemblyException;
 import com.melsato.assembly.model.Project;
 import com.melsato.assembly.model.Property;
+import com.jgoodies.validation.Severity;
 import com.jgoodies.validation.Validatable;
+import com.jgoodies.validation.ValidationMessage;
 import com.jgoodies.validation.ValidationResult;
 import com.jgoodies.validation.util.PropertyValidationSupport;
 
@@ -20,6 +24,11 @@
 
 /**
  * Assesses whether the selection of read data is valid.
+ * <p>
+ * Messages reported by the validated properties keep their severity: a property that only warns
+ * about its read data location contributes warnings, not errors, so a selection that is usable
+ * but questionable does not count as invalid. Each message is recorded separately under the name
+ * of the property that reported it.
  */
 public class ReadDataSelectionValidator implements Validatable {
 
@@ -50,9 +59,9 @@
                 try {
                     final ValidationResult result = property.validate(project);
                     if (!result.isEmpty()) {
-                        // Any non-empty result becomes an error here, even one that holds only
-                        // warnings, and all of its messages are joined into one text.
-                        support.addError(property.name(), result.getMessagesText());
+                        // Each message keeps its own severity and text, and is recorded under
+                        // the property's name so the caller can tell which setting it concerns.
+                        copyMessages(property, result, support);
                     }
                 } catch (AssemblyException e) {
                     // The exception is recorded as an error for this property and the loop carries
@@ -64,6 +73,28 @@
         }
 
         return support.getResult();
+    }
+
+    /**
+     * Copies every message of a property's own validation result into the aggregated result,
+     * keyed by the property's name and with its severity preserved.
+     *
+     * @param property the property that produced the result
+     * @param result   the non-empty result of validating the property
+     * @param support  the support that collects the aggregated result
+     */
+    private void copyMessages(Property property, ValidationResult result,
+                              PropertyValidationSupport support) {
+        for (ValidationMessage message : result.getMessages()) {
+            final String text = message.formattedText();
+            if (message.severity() == Severity.ERROR) {
+                support.addError(property.name(), text);
+            } else if (message.severity() == Severity.WARNING) {
+                support.addWarning(property.name(), text);
+            }
+            // Any other severity reports no problem, so it is left out rather than turned into
+            // a warning or an error.
+        }
     }
 
     @SuppressWarnings({"OverlyComplexBooleanExpression"})
